The packs tests spell out the same steps in full wherever they need them. Checking which packs a list shows, waiting for a toast and putting up the offer screen for a non-operator user are each written out several times. The consent page scenario also stops midway for reflection plumbing. This hides what each test claims and makes any change to a step a hunt through the file. Each step should be stated once and the tests should read as scenarios. The offer screen's back check should report as a test of its own. Every existing check must stay as strict.

The tests here are sound in what they check, but much of their text is about how to check it. The account screen tests fetch a RecyclerView, compare its adapter's count with a number, then read the name at position 0, and they do that twice in each of two tests. The wait for a toast is a lambda over ShadowToast.getTextOfLatestToast(), written four times with only the expected text changing. The offer test builds the same fragment with the same arguments twice. Each repetition is small, yet together they are what a reader has to wade through to find the claim.

The pack lists are the clearest case. In the first account test, "exactly one pack, the Live TV Pack" takes a local variable and two assertions, and the Movies Pack takes the same again. In the test for subscribed packs the same pattern returns for the renewable and non-renewable lists, and a third list is checked for a count of 0. Those are five statements of one idea: this list shows these packs. I want one assertion that takes the activity, the list's id and the expected names.

I make the names a varargs parameter instead of fixing the helper to a single pack. A helper that only knows one pack would cover four of the five checks and leave the empty list as an odd one out. With varargs, the count compared is names.length, and the names are compared position by position. The order matters in that comparison, which is right for a list on a screen, and no present check is loosened, because with one name it does exactly the two comparisons made today.

Take the renewable list with the subscribed Live TV Pack. Today the test asserts that getItemCount() is 1 and that name(renewable, 0) is "Live TV Pack". With assertPacks(host, R.id.mypacks_subscribedrenewable, "Live TV Pack"), names.length is 1, the count is compared with 1, and the loop runs once and compares the same name at position 0. If the list wrongly held two packs, both forms fail on the count, expecting 1 and finding 2.

The empty list works the same way. Today the not-subscribed list is asserted to have a count of 0. A call with no names gives names.length of 0, so the count is compared with 0 and the loop body never runs. The comment above that check already says that the list is empty, so the call without names does not leave the reader guessing. The helper's own comment says it too.

Comparing the count before any name is deliberate. The name method dereferences whatever findViewHolderForAdapterPosition returns, so asking for a row that does not exist would end in a NullPointerException rather than a readable assertion. With the count first, a list that is too short fails with the two numbers. A row that exists in the adapter but has not been laid out would still throw, exactly as it does now, and I note that requirement beside the helper.

Two of the locals exist only for these assertions, autoPacks and nonRenewable, so they go. The other two, manualPacks and renewable, are also tapped once. I look the list up again by id at the tap instead of keeping a variable for one use. That is the same view unless the screen swaps its layout between the check and the tap, which it probably does not, since nothing but assertions runs in between.

For toasts, the helper waits until the latest toast equals the expected text, and it delegates to the existing waitFor so there is still only one polling loop. The expected string stays on the left of equals, so the case where no toast has been shown yet and the shadow gives null is simply "not yet". In the failed unsubscribe, the local named failed exists only so that the lambda can capture it. Passing the concatenation directly gives the same text: the prefix from pack_unsub_failed_txt followed by "Not subscribed to this pack".

One small difference there is that the network_error string is looked up once instead of on every poll. It comes from the same activity's resources and nothing in that test changes the locale, so the value is the same. I leave alone the places that assert the latest toast at once with assertEquals. Those claim that the toast is already there, and turning them into waits would weaken them.

The consent page step is not repeated, but it suffers from the same confusion of what and how. The test says that the page answers through its JavaScript object, and then a reader meets getJavascriptInterface, getMethod, setAccessible and invoke before getting back to the story. I move that into a helper beside findWebView, which it relies on, and have it idle the main looper at the end as the test does today. The test then says that the page answers "Pack request received" and goes straight on to check that the activity is finishing.

The offer test covers two scenarios. The first shows the notice and taps the exit button; the second builds another host and fragment and presses back. When anything about the notice text or the button fails, the back scenario never runs, so its state is unknown. Since both need the same host and fragment, a shared method that returns the prepared host removes the second construction, and the back check can then stand as its own test.

I keep the looper idle out of that shared method. Today only the first scenario idles after showing the fragment; the back scenario presses straight away. Folding the idle in would probably be harmless, but it would quietly change what the back test exercises. So the notice test idles for itself, and the back test still calls onBackPressed() directly on a host that has just shown the fragment, then requires isFinishing(). The existing test keeps its name.

Splitting costs one more run of whatever setup the class does per test, which I accept for an independent result. I considered going further and wrapping every looper idle and every text read as well. Those are single expressions that already read plainly, and wrapping them would touch nearly every method for little gain. I also keep the new methods private to this class, because their subject is this class's screens.

What has to hold afterwards is that every check survives: the same four pack names, the empty list, the header's GONE and VISIBLE, the four toast texts, the finishing activity and both ways out of the offer screen. To confirm that, I would run the class and then temporarily put a wrong pack name and an extra name into an assertPacks call, expecting a name mismatch in the first case and a count mismatch in the second. A failure now shows one more stack frame, the helper, with the calling test directly beneath it.

@@ -218,22 +218,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pack_name)).getText().toString();
     }
 
+    /**
+     * The list shows exactly these packs, in this order; with no names given it must be empty.
+     * Every row has to be laid out, since name reads it from its bound holder.
+     */
+    private static void assertPacks(Activity activity, int listId, String... names) {
+        RecyclerView list = list(activity, listId);
+        // The count goes first, so a list that is too short fails on the numbers and not on a
+        // missing holder.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /** Waits until the latest toast reads exactly as expected; no toast or another one keeps it waiting. */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void accountScreenListsPacksAndAPackTapOpensTheConsentPageWhoseReplyIsShown() throws Exception {
         final MainActivity host = account();
         assertEquals(NUMBER, ((TextView) host.findViewById(R.id.text_mobile_no)).getText().toString());
-        RecyclerView autoPacks = list(host, R.id.mypacks_subscribed);
-        RecyclerView manualPacks = list(host, R.id.mypacks_notsubscribed);
         // With nothing subscribed, both catalogue packs appear unsubscribed: pack_live, flagged
         // autoSubscribe in @Before, goes to mypacks_subscribed and pack_movies to
         // mypacks_notsubscribed, one each, and the subscribed header stays hidden.
-        assertEquals(1, autoPacks.getAdapter().getItemCount());
-        assertEquals("Live TV Pack", name(autoPacks, 0));
-        assertEquals(1, manualPacks.getAdapter().getItemCount());
-        assertEquals("Movies Pack", name(manualPacks, 0));
+        assertPacks(host, R.id.mypacks_subscribed, "Live TV Pack");
+        assertPacks(host, R.id.mypacks_notsubscribed, "Movies Pack");
         assertEquals(View.GONE, host.findViewById(R.id.subscribedpacksheader).getVisibility());
 
-        tap(manualPacks, 0);
+        tap(list(host, R.id.mypacks_notsubscribed), 0);
         // Tapping an unsubscribed pack starts SubscriptionWebActivity, whose "url" extra carries
         // the msisdn, the pack id and action ACT.
         Intent consent = shadowOf(host).getNextStartedActivity();
@@ -243,6 +258,30 @@
 
         // the consent page answers through its JavaScript object; the reply comes back as the result
         SubscriptionWebActivity web = Robolectric.buildActivity(SubscriptionWebActivity.class, consent).setup().get();
+        answerConsentPage(web, "Pack request received");
+        assertTrue(web.isFinishing());
+        // The last loaded URL is still the consent URL, so the reply finished the activity without
+        // navigating the WebView elsewhere.
+        assertEquals(url, shadowOf(findWebView(web)).getLastLoadedUrl());
+
+        // The two activities were built separately, so the web activity's result intent is handed
+        // to MainActivity by hand, as the answer to the consent intent.
+        shadowOf(host).receiveResult(consent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pack request received", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !accountShown(host));
+        // The consent reply alone changes nothing on the server: no pack was subscribed.
+        assertTrue(server.subscribedPacks(NUMBER).isEmpty());
+    }
+
+    private static WebView findWebView(Activity activity) {
+        // Assumes the activity's content view is the WebView itself, so it is the first child of
+        // android.R.id.content.
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Replies as the consent page's script does, and runs the work the reply posted. */
+    private static void answerConsentPage(SubscriptionWebActivity web, String message) throws Exception {
         // The object the activity registered on its WebView under KEY_REPLY_MESSAGE is fetched
         // through the WebView shadow.
         Object bridge = shadowOf(findWebView(web)).getJavascriptInterface(SubscriptionWebActivity.KEY_REPLY_MESSAGE);
@@ -250,27 +289,8 @@
         // setAccessible lets the call through whatever the class's access.
         Method reply = bridge.getClass().getMethod("reply", String.class);
         reply.setAccessible(true);
-        reply.invoke(bridge, "Pack request received");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.isFinishing());
-        // The last loaded URL is still the consent URL, so the reply finished the activity without
-        // navigating the WebView elsewhere.
-        assertEquals(url, shadowOf(findWebView(web)).getLastLoadedUrl());
-
-        // The two activities were built separately, so the web activity's result intent is handed
-        // to MainActivity by hand, as the answer to the consent intent.
-        shadowOf(host).receiveResult(consent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pack request received", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !accountShown(host));
-        // The consent reply alone changes nothing on the server: no pack was subscribed.
-        assertTrue(server.subscribedPacks(NUMBER).isEmpty());
-    }
-
-    private static WebView findWebView(Activity activity) {
-        // Assumes the activity's content view is the WebView itself, so it is the first child of
-        // android.R.id.content.
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        reply.invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -282,24 +302,20 @@
         final MainActivity host = account();
         assertTrue(accountShown(host));
 
-        RecyclerView renewable = list(host, R.id.mypacks_subscribedrenewable);
-        RecyclerView nonRenewable = list(host, R.id.mypacks_subscribednonrenewable);
         // The subscribed packs are split on autoSubscribe: pack_live, flagged true, goes to the
         // renewable list and pack_movies to the non-renewable one.
-        assertEquals(1, renewable.getAdapter().getItemCount());
-        assertEquals("Live TV Pack", name(renewable, 0));
-        assertEquals(1, nonRenewable.getAdapter().getItemCount());
-        assertEquals("Movies Pack", name(nonRenewable, 0));
+        assertPacks(host, R.id.mypacks_subscribedrenewable, "Live TV Pack");
+        assertPacks(host, R.id.mypacks_subscribednonrenewable, "Movies Pack");
         assertEquals(View.VISIBLE, host.findViewById(R.id.subscribedpacksheader).getVisibility());
         // Both catalogue packs are taken, so the unsubscribed list is empty.
-        assertEquals(0, list(host, R.id.mypacks_notsubscribed).getAdapter().getItemCount());
-
-        tap(renewable, 0);
+        assertPacks(host, R.id.mypacks_notsubscribed);
+
+        tap(list(host, R.id.mypacks_subscribedrenewable), 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog opened by the tap on the renewable pack sends its unsubscribe
         // request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Unsubscribed from Live TV Pack".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unsubscribed from Live TV Pack");
         // Only the tapped pack leaves the server's set.
         assertEquals(Collections.singleton("pack_movies"), server.subscribedPacks(NUMBER));
         waitFor(() -> !accountShown(host));
@@ -367,8 +383,7 @@
         dialogButton(R.id.ok_button).performClick();
         // The toast is the failure prefix followed directly by the server's message, with no
         // separator added here.
-        final String failed = activity.getString(R.string.pack_unsub_failed_txt) + "Not subscribed to this pack";
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.pack_unsub_failed_txt) + "Not subscribed to this pack");
         assertFalse(activity.isFinishing());
         assertEquals(Collections.singleton("pack_movies"), server.subscribedPacks(NUMBER));
     }
@@ -378,7 +393,7 @@
         login(NUMBER);
         ApiUrls.host = "127.0.0.1:1";
         final ActivityMyPacks activity = Robolectric.buildActivity(ActivityMyPacks.class).setup().visible().get();
-        waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.network_error));
         // After the toast, one more idle runs any view updates still posted by the failure
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
@@ -415,12 +430,12 @@
 
         assertFalse(dialog.isShowing());
         // no screen of the app listens: the server's answer is shown
-        waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Payment not completed");
         assertTrue(server.subscribedPacks(NUMBER).isEmpty());
     }
 
-    @Test
-    public void offerScreenForNonOperatorUserShowsTheNoticeAndExits() throws Exception {
+    /** A fresh host showing the offer fragment as a non-operator user gets it; the looper is not idled. */
+    private static Host offerForNonOperatorUser() {
         Bundle args = new Bundle();
         // This boolean argument switches the fragment to its notice-and-exit mode.
         args.putBoolean("non_vodafone_user", true);
@@ -428,6 +443,12 @@
         OfferDescriptionFragment offer = new OfferDescriptionFragment();
         offer.setArguments(args);
         host.showFragment(offer);
+        return host;
+    }
+
+    @Test
+    public void offerScreenForNonOperatorUserShowsTheNoticeAndExits() throws Exception {
+        Host host = offerForNonOperatorUser();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView description = (TextView) host.findViewById(R.id.pack_offer_description);
@@ -444,15 +465,15 @@
         // In this mode the subscribe button is relabelled as exit, and its click finishes the
         // host.
         assertTrue(host.isFinishing());
-
-        // back: the host asks isNavigable(), which must leave the press to the host, not call it again
-        Host second = host();
-        offer = new OfferDescriptionFragment();
-        offer.setArguments(args);
-        second.showFragment(offer);
+    }
+
+    /** The host asks isNavigable(), which must leave the press to the host, not call it again. */
+    @Test
+    public void offerScreenForNonOperatorUserLeavesBackToTheHost() throws Exception {
+        Host host = offerForNonOperatorUser();
         // Calling the Host's override directly tests only the isNavigable answer: finishing proves
         // it returned false.
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 }
